The confirm-delete button content reports itself inconsistently when ComposerKt.H() is true. Content decides whether to skip using a mask that includes the receiver's state, but ComposerKt.Q is handed the mask without it, so the reported value can differ from the one behind the decision. ComposerKt.P is also not tied to Q: it can run when Q never did, and it is missed when H() changes its answer midway or emitting the text throws. Q should get the mask that was tested, and P should run exactly once for each completed Q, and never otherwise. The button's text, look and skipping must stay as they are.

Content works out a mask before it decides anything. If the bits of changedValue under 14 are zero, it asks composer.S about the receiver and adds 4 or 2. The result is masked with 91 and compared with 18. All of that happens inside the condition, so the completed value is thrown away once the comparison is done. When the text is emitted and ComposerKt.H() is true, ComposerKt.Q is given changedValue as it arrived, not the value that was just tested.

Take changedValue 16 with S answering true. The tested value is 20, and 20 & 91 is 16, so the text is emitted, yet Q is told 16. With S false the tested value is 18, and if composer.u() is false the text is emitted again, and Q is told 16 again. Two different receiver states look identical to whoever reads that number. With the completed mask kept, Q gets 20 in the first case and 18 in the second.

The second weakness is in the pairing. H() is asked once before Q and again before P, with the text call in between. If the first answer is false and the second true, P runs with no Q ahead of it. If the answers come the other way round, Q runs and P does not. And if the resource lookup, a style getter or TextKt.b throws, control leaves Content before P is reached. I am inferring from the placement and from the descriptive string that Q and P are meant as an opening and closing pair, but it is hard to read the lines any other way.

For the mask, the smallest honest fix is to fold the 4 or 2 into changedValue itself before the test. A separate local would also work, but then two nearly identical ints would be in scope, and passing the wrong one is precisely the present mistake. With a single variable there is no stale value left to pick up, and the existing Q call is right as it stands. The order is unchanged too: S is asked only when the bits under 14 are zero, and u() only after the masked comparison succeeds.

For the pairing, I ask H() once, keep the answer in sectionOpened, and let that answer govern both calls. The text call goes in a try block with P in the finally. Keeping the second H() check as an extra condition would preserve the case where Q runs and P is skipped, so I drop it. Q itself stays ahead of the try, so if Q throws, P does not run for something that never started. An exception from the text call still propagates as it does today, provided P itself returns normally, which still has to be checked for the unwinding case.

Nothing else about the composable should move. The string resource, the padding, the colour, the style and the three trailing integers of TextKt.b keep their values; the call is only indented deeper. The skip branch still calls composer.B() and touches neither Q nor P. ConfirmDeleteHistoryComposables wraps ButtonContent.INSTANCE under the key 780218307, which is also the key given to Q, so that key and the instance must remain as they are. The signature of Content does not change either.

Some inputs see no difference. If changedValue already has a bit under 14, say 20, S is not asked and Q gets 20 both before and after. Higher bits survive because the new bits are only OR-ed in: 32 with S false becomes 34, and 34 & 91 is 2, so the text is emitted and Q receives 34 where it gets 32 today. The comments need to follow, since the worked example should now also say which value Q sees.

Tests should pin the mask handed to Q for 16 with S true and with S false, the latter with u() false so that it emits. They should also cover H() flipping in each direction around the text call, expecting P exactly when Q ran, and a throwing text call, expecting P once and the same exception outside. A last case is 16 with S false and u() true, where only B() runs.

@@ -1,8 +1,9 @@
 /*
  * Button-row composable that emits the confirm_delete_button string resource as text in colour
- * slot 09 with text style slot 14. Content first tests a change mask and then either calls only
- * composer.B() or emits one TextKt.b call. h casts its three arguments and forwards them to
- * Content.
+ * slot 09 with text style slot 14. Content first completes and tests a change mask and then either
+ * calls only composer.B() or emits one TextKt.b call. If ComposerKt.H() is true just before the
+ * text, ComposerKt.Q gets that same mask and ComposerKt.P follows once the text call is left. h
+ * casts its three arguments and forwards them to Content.
  */
 package history.component;
 
@@ -44,22 +45,31 @@
         Intrinsics.h($this$Button, "$this$Button");
         // When the bits under 14 are zero, composer.S on the receiver adds 4 or 2. Example:
         // changedValue 16 with S false gives 18, and 18 & 91 = 18, so with composer.u() true only
-        // B() runs; with S true it gives 20, and 20 & 91 = 16, so the text is emitted.
-        if ((((changedValue & 14) == 0 ? (composer.S($this$Button) ? 4 : 2) | changedValue : changedValue) & 91) == 18
-                && composer.u()) {
+        // B() runs; with S true it gives 20, and 20 & 91 = 16, so the text is emitted. The
+        // completed value is kept, so ComposerKt.Q below gets 20 in that case and not 16.
+        if ((changedValue & 14) == 0) {
+            changedValue |= composer.S($this$Button) ? 4 : 2;
+        }
+
+        if ((changedValue & 91) == 18 && composer.u()) {
             composer.B();
         } else {
-            if (ComposerKt.H()) {
+            // Asked once: the same answer decides about both ComposerKt.Q and ComposerKt.P.
+            boolean sectionOpened = ComposerKt.H();
+            if (sectionOpened) {
                 ComposerKt.Q(780218307, changedValue, -1, "com.welrifen.presentation_layer.renrebex.history.component.ComposableSingletons$SectionConfirmDeleteHistoryModalBottomSheetKt.lambda-3.<anonymous> (SectionConfirmDeleteHistoryModalBottomSheet.kt:212)");
             }
 
-            TextKt.b(StringResources_androidKt.a(StringIds2.confirm_delete_button, composer, 0),
-                    $this$Button.c(PaddingKt.m(Modifier.a_5, Dp.s(6), 0.0F, 0.0F, 0.0F, 14, null), Alignment.a.i()),
-                    ColorPalette.getColorSlot09(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
-                    0, null, TextStyles.getTextStyleSlot14(), composer, 0, 3072, 57336
-            );
-            if (ComposerKt.H()) {
-                ComposerKt.P();
+            try {
+                TextKt.b(StringResources_androidKt.a(StringIds2.confirm_delete_button, composer, 0),
+                        $this$Button.c(PaddingKt.m(Modifier.a_5, Dp.s(6), 0.0F, 0.0F, 0.0F, 14, null), Alignment.a.i()),
+                        ColorPalette.getColorSlot09(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
+                        0, null, TextStyles.getTextStyleSlot14(), composer, 0, 3072, 57336
+                );
+            } finally {
+                if (sectionOpened) {
+                    ComposerKt.P();
+                }
             }
         }
 
